Printouts built from this document class have no way to underline text. Kitchen and bar tickets, and receipts, sometimes need a row to stand out without doubling its size or only making it bold, for example an allergy note or a heading inside a section. A chained call is wanted, `underlined(text)`, that adds left-aligned, normal-size text with a line under every wrapped row. It must work the same way in line mode and in raster printing.

In line mode, every row then states its underline state explicitly, and the document switches underline off at the end. That way no later job inherits it. Apart from these extra commands, existing documents print as they do today.

Today each row carries three pieces of formatting: alignment, bold and size. Both renderers read only those three. In `toLineModeBytes` a row gets ESC GS a for alignment, ESC E or ESC F for emphasis, and ESC i for expansion, then its text and a line feed. In `toRasterBytes` the same row sets the paint's size and fake bold, measures the text for alignment and draws it. There is nothing in the row or in either renderer that could express an underline, so the feature has to start in the row type itself.

I give `Line` an `underline` field and a five-argument constructor. The existing four-argument constructor stays and passes false. That matters because `columns`, `separator` and `blank` all build rows directly through the four-argument form. Keeping it means those paths need no change and still produce rows that are not underlined. The same pattern applies to `add`. The current four-argument `add` becomes a one-line delegate to a new five-argument version, so `text`, `centered`, `bold`, `title` and `large` keep their exact behaviour. The new `underlined(String)` is the only caller that passes true. It is left-aligned, not bold and normal size, which matches how the existing convenience methods each fix one small combination of flags.

I considered a general option instead, such as an extra boolean on `text` or on `columns`. Callers build documents through short named chained calls like `ticket.bold(...)`, `document.large(...)` and `document.centered(...)`, and a named method fits that style. It also avoids adding a flag parameter that every existing call site would then have to think about. I also considered not giving `columns` an underline variant, and I am leaving it out for now. A label-and-value row that is underlined across 48 columns is an unusual need, and the five-argument `Line` constructor keeps that door open.

For line mode the printer command is ESC - n, where 1 switches underline on and 0 switches it off. The existing code sets emphasis on or off for every row, and explains that this is because printer settings persist from one row to the next. Underline persists the same way. I therefore write ESC - with `line.underline ? 1 : 0` on every row, right after the expansion command. The closing reset block already clears expansion, emphasis and alignment so the next document starts plain. It now also sends ESC - 0, and its comment names underline too. The method's javadoc lists the per-row commands, so it has to mention ESC - n as well, or it would describe the output wrongly.

In the raster path, `Paint` keeps its underline setting between draws just as it keeps fake bold. I call `paint.setUnderlineText(line.underline)` next to `setFakeBoldText(line.bold)` for every row. Setting it only when true would leave every row after the first underlined one underlined. The underline is drawn at the paint's current size, so a large underlined row would get a proportionally thicker line. With this method only normal-size rows are underlined anyway.

Two examples. Take `underlined("Allergies: nuts")`. Today there is no call that yields an underline, and the closest, `text`, produces ESC GS a 0, ESC F, ESC i 0 0, the text and LF. With the new lines the row is ESC GS a 0, ESC F, ESC i 0 0, ESC - 1, the text and LF. Now take a plain `separator()` row: it gains ESC - 0 after its ESC i 0 0, and the document's tail gains ESC - 0 before ESC F. So existing documents grow by three bytes per row plus three at the end, and print identically. For a long underlined text, `wrap` still splits at width 48, and each resulting row is underlined on its own. A blank paragraph inside it becomes an empty row with underline on, which prints nothing visible in line mode and draws an empty underline in raster.

Nothing about wrapping, encoding, column width or the raster height calculation depends on the new flag. An underline takes no extra vertical space in the row slot the raster path allots. The baseline sits 0.2 of the text size above the slot bottom, which leaves room for the underline the paint draws just below the baseline.

A test should pin down several things. The line-mode bytes for an underlined row must contain ESC - 1 before the text. A plain row must contain ESC - 0. The document must end with ESC - 0 before ESC F, ESC GS a 0 and ESC d 3. A multi-line underlined text must produce one underlined row per wrapped piece. A null text passed to `underlined` must still add no row, because the null check in `add` is unchanged.

@@ -66,12 +66,18 @@
         final Align align;
         final boolean bold;
         final boolean large;
+        final boolean underline;
 
         Line(String text, Align align, boolean bold, boolean large) {
+            this(text, align, bold, large, false);
+        }
+
+        Line(String text, Align align, boolean bold, boolean large, boolean underline) {
             this.text = text;
             this.align = align;
             this.bold = bold;
             this.large = large;
+            this.underline = underline;
         }
     }
 
@@ -140,21 +146,32 @@
         return this;
     }
 
+    /**
+     * Left-aligned text with a line under it, wrapped like text; every wrapped row is underlined.
+     */
+    ReceiptDocument underlined(String text) {
+        return add(text, Align.LEFT, false, false, true);
+    }
+
     private ReceiptDocument add(String text, Align align, boolean bold, boolean large) {
+        return add(text, align, bold, large, false);
+    }
+
+    private ReceiptDocument add(String text, Align align, boolean bold, boolean large, boolean underline) {
         // A null text adds no row; blank adds an empty one.
         if (text == null) {
             return this;
         }
         for (String part : wrap(text, large ? COLUMNS / 2 : COLUMNS)) {
-            lines.add(new Line(part, align, bold, large));
+            lines.add(new Line(part, align, bold, large, underline));
         }
         return this;
     }
 
     /**
-     * Star line mode: initialize, then per line the alignment (ESC GS a), emphasis (ESC E / ESC F)
-     * and character expansion (ESC i) before the text, and at the end a feed and partial cut
-     * (ESC d 3).
+     * Star line mode: initialize, then per line the alignment (ESC GS a), emphasis (ESC E / ESC F),
+     * underline (ESC - n) and character expansion (ESC i) before the text, and at the end a feed and
+     * partial cut (ESC d 3).
      */
     byte[] toLineModeBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,13 +190,16 @@
             // The same value goes to both parameters, so large rows grow in width and height
             // together.
             write(out, ESC, 'i', line.large ? 1 : 0, line.large ? 1 : 0);
+            // Underline persists like emphasis, so it is also set for every row: 1 on, 0 off.
+            write(out, ESC, '-', line.underline ? 1 : 0);
             byte[] text = encode(line.text);
             out.write(text, 0, text.length);
             out.write(LF);
         }
-        // Expansion, emphasis and alignment are reset after the last row, so a document sent next
-        // starts from plain, left-aligned text.
+        // Expansion, underline, emphasis and alignment are reset after the last row, so a document
+        // sent next starts from plain, left-aligned text.
         write(out, ESC, 'i', 0, 0);
+        write(out, ESC, '-', 0);
         write(out, ESC, 'F');
         write(out, ESC, GS, 'a', 0);
         write(out, ESC, 'd', 3);
@@ -220,6 +240,8 @@
             float size = line.large ? textSize * 2 : textSize;
             paint.setTextSize(size);
             paint.setFakeBoldText(line.bold);
+            // Set for every row because the paint keeps the last value between draws.
+            paint.setUnderlineText(line.underline);
             // y advances before drawing, so it marks the bottom of the row's slot; the baseline
             // sits 0.2 of the text size above that to leave room for descenders.
             y += line.large ? lineHeight * 2 : lineHeight;
